When reverse geocoding of the free address fails, the fragment queues a scroll so the address field, and any error under it, becomes visible. That scroll only works in one direction: it moves the view down when the field's bottom edge is below the visible root view. If the user has scrolled further down while the request was running, the field sits above the visible area and the failure goes unnoticed. The scroll should bring the field fully into view from either side, and it should do nothing sensible when the root view has no height yet.

Today `scrollToFreeAddressSearch` reads the field's on-screen position, adds the field's height and subtracts the status bar height, which gives the field's bottom edge measured from the top of the content. If that bottom is larger than `mRootView.getHeight()`, it calls `smoothScrollBy` with the difference. That is the only case it handles. A top edge that is negative after the status bar is subtracted means the field has scrolled off the top, and the method ignores it. `onFailure` queues this method after it stops the animation and possibly shows the error, so the error can be drawn entirely off screen.

The root cause is that the method only checks the bottom edge. I want both edges checked against the visible height. I also want the arithmetic taken out of the view calls, so a test can exercise it without a laid-out fragment. So I split it. `scrollToFreeAddressSearch` keeps collecting the three numbers as it does now: screen top minus status bar, field height, and root height. A static `scrollOffsetFor(top, height, visibleHeight)` returns the signed scroll amount. The method then calls `smoothScrollBy(0, dy)` whenever `dy` is non-zero. A negative `dy` scrolls up. That is why the old `Math.abs` has to go. It only made sense while the result was always positive.

I keep the status bar as the reference for the top of the visible area rather than switching to the root view's own on-screen location. That would be a second, separate behaviour change. The existing downward case should give exactly the values it gives now.

Here are the rules in the helper. If the visible height is zero or less, the root has not been laid out and there is nothing sensible to aim for, so it returns 0. Under the present lines a root height of 0 makes any positive bottom trigger a scroll by the whole bottom value, which is plainly wrong. If the top is negative, or the field is taller than the visible area, it returns `top`, so the field's top edge aligns with the top of the area. For a tall field the top is the part that carries the input, so I prefer it over the bottom. Otherwise, if the bottom passes the visible height, it returns `bottom - visibleHeight`, the same amount as today. In every other case it returns 0.

Worked through with the numbers from the existing comment: a screen top of 1500, a height of 100 and a status bar of 60 give a top of 1440 and a bottom of 1540. With a root height of 1200, both the present code and the new code scroll down by 340. Now take a screen top of -140 with the same status bar. The top is -200 and the bottom is -100. The present code compares -100 with 1200 and does nothing. The new code returns -200 and scrolls up by 200. There is one intended difference for a field taller than the root. With a top of 50, a height of 1300 and a root of 1200, the present code scrolls by 150, pushing the field's top out of view. The new code scrolls by 50 and aligns the top.

Besides the method itself, the header comment says a failure "queues a scroll check". It should now say the scroll brings the field back into view from either side. I also add a short comment in `onFailure` explaining why the scroll is posted rather than run directly: it has to run after the error state has been laid out. The posted lambda and `onSuccess` stay as they are.

A test should pin the helper down directly. It should check 1440/100/1200 giving 340, -200/100/1200 giving -200, a field fully inside the area giving 0, a field exactly touching the bottom (1100/100/1200) giving 0 because the comparison is strict, the tall-field case giving its top, and any input with a visible height of 0 giving 0.

@@ -2,7 +2,8 @@
  * Handles the outcome of a reverse-geocoding request for the free address field, writing results
  * straight into a SearchFragment's fields. A success stops the field's animation, clears focus and
  * posts a SuggestionRegionSearch on the default EventBus. A failure stops the animation, may flag
- * an error and queues a scroll check. All state lives on the shared fragment, so its view fields
+ * an error and queues a scroll that brings the field back into view, whether it lies above or
+ * below the visible area. All state lives on the shared fragment, so its view fields
  * must still be bound when a result arrives.
  */
 package com.jalrenia.fragments;
@@ -48,19 +49,43 @@
         if (!this.searchFragment.mFreeAddressSearchAddress.isEmpty()) {
             this.searchFragment.mFreeAddressSearchEditTextGroup.showError(true);
         }
+        // The scroll is posted so that it measures the field after the error state has been laid
+        // out; the user may have scrolled in either direction while the request was running.
         this.searchFragment.mFreeAddressSearchEditTextGroup.post(FreeAddressGeocoderCallback$$Lambda$1.lambdaFactory$(this));
     }
 
-    // Scrolls down when the address field's bottom edge lies below the visible root view.
+    // Scrolls the address field fully into view: down when its bottom edge lies below the visible
+    // root view, up when its top edge lies above it.
     final void scrollToFreeAddressSearch() {
         int[] location = {0, 0};
         this.searchFragment.mFreeAddressSearchEditTextGroup.getLocationOnScreen(location);
         int statusbar = DeviceUtils.getStatusBarHeight(this.searchFragment.getActivity());
-        // Example: a screen top of 1500, a height of 100 and a status bar of 60 give pos 1540.
-        // With a root height of 1200, the view scrolls by 340.
-        int pos = location[1] + this.searchFragment.mFreeAddressSearchEditTextGroup.getHeight() - statusbar;
-        if (pos > this.searchFragment.mRootView.getHeight()) {
-            this.searchFragment.mLockableScrollView.smoothScrollBy(0, Math.abs(pos - this.searchFragment.mRootView.getHeight()));
+        int top = location[1] - statusbar;
+        int dy = scrollOffsetFor(top, this.searchFragment.mFreeAddressSearchEditTextGroup.getHeight(), this.searchFragment.mRootView.getHeight());
+        if (dy != 0) {
+            this.searchFragment.mLockableScrollView.smoothScrollBy(0, dy);
         }
     }
+
+    // Returns the vertical scroll that brings a field with the given top edge and height, both
+    // measured below the status bar, into a visible area of the given height. A positive value
+    // scrolls down, a negative one up and zero leaves the view where it is. A field taller than
+    // the area is aligned with its top edge, and an area without height is never scrolled.
+    // Example: a screen top of 1500, a height of 100 and a status bar of 60 give a top of 1440 and
+    // a bottom of 1540. With a root height of 1200, the view scrolls down by 340.
+    // Example: a screen top of -140 with the same status bar gives a top of -200, so the view
+    // scrolls up by 200.
+    static int scrollOffsetFor(int top, int height, int visibleHeight) {
+        if (visibleHeight <= 0) {
+            return 0;
+        }
+        int bottom = top + height;
+        if (top < 0 || height > visibleHeight) {
+            return top;
+        }
+        if (bottom > visibleHeight) {
+            return bottom - visibleHeight;
+        }
+        return 0;
+    }
 }
